The flight price dialog fills its four remark texts (change, refund, sign-change and out remark) by repeating the same reading and fallback steps for each one. The placeholder wordings are typed out again and again, partly in a branch that can never run. Correcting a wording or the way a rule is read means finding every copy, and a missed one would leave the remarks inconsistent. Please bring this down to one way of showing a remark and one way of putting text into a view. The dialog must show exactly what it shows today, for every caller.

The heart of the problem is the remark section. For each of four keys in the rules object, the code declares a null string, checks that the key is present and not JSON null, reads it with getAsString, and then chooses between that text and a placeholder. Those steps are the same every time. Only three things vary: the key, the view that receives the text, and the placeholder. That is a function with its parameters written out by hand, four times over.

The placeholder wordings suffer most from this. The sentence for a missing rule, 暂无说明，详情咨询供应商, stands in six places, and the one for the out remark, 暂无备注，详情咨询供应商, stands in two. They differ by two characters, so somebody scanning the block can easily take one for the other. If the supplier wording ever has to change, every copy must be found, and nothing would complain about one that was overlooked.

Part of that repetition is not even reachable. The outer condition already requires the rules object to be non-null and to have entries, and the local variable is assigned from that same field. The inner condition asks again whether it is null, and also whether it is JSON null. A JsonObject is never a JsonNull, so isJsonNull answers false for any instance. The inner condition therefore always holds, and its else branch, with its four placeholder assignments, never runs.

I want that branch gone rather than preserved in a tidier form. It suggests that placeholders appear when there are no rules at all, which is the opposite of what happens: with a null or empty object the whole section is skipped and the views keep their layout text, as the comment above it says. Making placeholders appear in that case might be a reasonable wish, but it would alter what users see, so it does not belong in this work.

The shape I settle on is a private method, setRemark, that takes the view id, the rules object, the key and the fallback text. It holds the one copy of the presence check, the JSON null check, the read and the empty check. The outer condition stays where it is, and beneath it there are four calls, one per remark. Reading those four lines side by side shows which key feeds which view, something that is hard to check today.

I considered a loop over parallel arrays of keys and view ids. It would be slightly shorter, but the out remark needs a different fallback, so a third array or a special case would creep in, and a misaligned entry would be harder to notice. I also considered a helper that only returns the string and leaves the view to the caller. That would leave four nearly identical setText lines with a lookup and a cast in each, which is half of the clutter I am trying to get rid of.

The fallback wordings become two constants, NO_RULE_TEXT and NO_OUT_REMARK_TEXT. Moving them into string resources is tempting, but it would reach beyond this class and bring in questions of translation, so literals held in one place are enough here. The present remark that the out remark has its own wording on purpose moves to the second constant, because that is where someone would be tempted to merge the two.

The other repetition is the pattern of finding a view, casting it to TextView and setting its text. It appears for the order price, the cabin name, the fare, the airport fee and the fuel tax, and setRemark needs it as well. A second small method, setViewText, covers all of them. Its text parameter is a CharSequence, because that is what TextView.setText accepts, so whatever the formatting helpers return today should still fit without a conversion.

For the cabin name the rule of precedence must survive untouched. The event's own cabinRankDetail wins when it is not empty, otherwise the nested cabin's value is used if there is a cabin, and otherwise nothing is set. Today the view is looked up before the decision is made; afterwards it is looked up only in the branch that sets something. When neither branch applies the view is left alone in both forms, so the layout's text remains.

Take a rules object with ticketChangeRemark set to "起飞前可改期", ticketBounceRemark set to JSON null, ticketSignChangeRemark set to an empty string, and no outRemark. Under the present lines the change view shows 起飞前可改期, the bounce and sign-change views show 暂无说明，详情咨询供应商, and the out view shows 暂无备注，详情咨询供应商. Under the new lines setRemark leaves its local null for the second and fourth keys and reads an empty string for the third, so all four views end up with the same texts.

Now take a rules object with no entries. Its size is 0, so the outer condition fails both now and afterwards, and none of the four remark views is touched. For prices, a settlement of 1200.5, an airport fee of 50 and a fuel tax of 20.25 still sum to 1270.75 before being rounded to two places and formatted. Only the way the result reaches the view is different; the arithmetic and the choice of formatter are the same expressions.

One less friendly case deserves a thought. If a key held a nested object instead of a string, getAsString would throw, and it still would, because setRemark makes the same call without catching anything. Swallowing that would be a change of behaviour hidden inside a cleanup. Likewise, whitespace-only text counts as not empty and is displayed as it stands, since TextUtils.isEmpty checks only for null and zero length.

Callers should notice nothing. The constructor keeps its parameters, and both new methods are private. The order and change screens pass null as the listener and only display information, and the cabin screen keeps its dialog in a field; all of them go on compiling and see the same texts. Calling private instance methods from the constructor is safe here, because they run after the content view is set and depend on no field of this class.

A test worth having would build the dialog with the mixed rules object above and compare all four remark texts, which pins down present, null, empty and missing values along with the separate out wording. A second case with an empty rules object should confirm that the layout texts stay. A third should cover the cabin name with the event's value, with only the nested cabin's value, and with neither. Since the views need a context, such tests probably have to run on a device or under a simulated Android environment.

@@ -28,6 +28,11 @@
 import com.google.gson.JsonObject;
 
 public class FlightPriceDialog extends AppCompatDialog {
+
+    /** Shown in place of a change, refund or sign-change rule that has no text. */
+    private static final String NO_RULE_TEXT = "暂无说明，详情咨询供应商";
+    /** The out remark uses its own fallback wording, which differs from that of the rule texts. */
+    private static final String NO_OUT_REMARK_TEXT = "暂无备注，详情咨询供应商";
 
     /**
      * flightEvent and its aduPriceInfo are read without null checks, so both must be non-null;
@@ -65,85 +70,30 @@
             // places, e.g. 1200.5 + 50 + 20.25 = 1270.75.
             btn.setEnabled(true);
 
-            ((TextView) findViewById(R.id.tv_order_price)).setText(
-                FormatUtils.formatYuanDouble(
-                    MathUtils.round(priceInfo.settlement + priceInfo.airportFee + priceInfo.fuelTax, 2)
-                )
-            );
+            setViewText(R.id.tv_order_price, FormatUtils.formatYuanDouble(
+                MathUtils.round(priceInfo.settlement + priceInfo.airportFee + priceInfo.fuelTax, 2)
+            ));
         }
 
-        TextView tv_cabin_name = (TextView) findViewById(R.id.tv_cabin_name);
         // The event's own cabinRankDetail wins over the nested cabin's; if neither is available,
         // the layout's text stays.
         if (!TextUtils.isEmpty(flightEvent.cabinRankDetail)) {
-            tv_cabin_name.setText(flightEvent.cabinRankDetail);
+            setViewText(R.id.tv_cabin_name, flightEvent.cabinRankDetail);
         } else if (flightEvent.cabin != null) {
-            tv_cabin_name.setText(flightEvent.cabin.cabinRankDetail);
+            setViewText(R.id.tv_cabin_name, flightEvent.cabin.cabinRankDetail);
         }
-        ((TextView) findViewById(R.id.tv_aircraft_price)).setText(FormatUtils.formatYuan(flightEvent.aduPriceInfo.settlement));
-        ((TextView) findViewById(R.id.tv_departuretax)).setText(FormatUtils.formatYuan(priceInfo.airportFee));
-        ((TextView) findViewById(R.id.tv_fueltax)).setText(FormatUtils.formatYuan(priceInfo.fuelTax));
+        setViewText(R.id.tv_aircraft_price, FormatUtils.formatYuan(flightEvent.aduPriceInfo.settlement));
+        setViewText(R.id.tv_departuretax, FormatUtils.formatYuan(priceInfo.airportFee));
+        setViewText(R.id.tv_fueltax, FormatUtils.formatYuan(priceInfo.fuelTax));
 
         // When the rules object is null or has no entries, this whole block is skipped and the
         // four remark views keep their layout text.
         if (priceInfo.endorseAndRefundRule != null && priceInfo.endorseAndRefundRule.size() != 0) {
             JsonObject endorseAndRefundRule = priceInfo.endorseAndRefundRule;
-            TextView tv_change_remark = (TextView) findViewById(R.id.tv_change_remark);
-            TextView tv_bounce_remark = (TextView) findViewById(R.id.tv_bounce_remark);
-            TextView tv_sign_change_remark = (TextView) findViewById(R.id.tv_sign_change_remark);
-            TextView tv_out_remark = (TextView) findViewById(R.id.tv_out_remark);
-
-            if (endorseAndRefundRule != null && !endorseAndRefundRule.isJsonNull()) {
-                String ticketChangeRemark = null;
-                // A key is used only if it is present and not JSON null; a missing, null or empty
-                // value falls back to the placeholder note. The bounce, sign-change and out
-                // remarks below follow the same pattern.
-                if (endorseAndRefundRule.has("ticketChangeRemark") && !endorseAndRefundRule.get("ticketChangeRemark").isJsonNull()) {
-                    ticketChangeRemark = endorseAndRefundRule.get("ticketChangeRemark").getAsString();
-                }
-                if (TextUtils.isEmpty(ticketChangeRemark)) {
-                    tv_change_remark.setText("暂无说明，详情咨询供应商");
-                } else {
-                    tv_change_remark.setText(ticketChangeRemark);
-                }
-
-                String ticketBounceRemark = null;
-                if (endorseAndRefundRule.has("ticketBounceRemark") && !endorseAndRefundRule.get("ticketBounceRemark").isJsonNull()) {
-                    ticketBounceRemark = endorseAndRefundRule.get("ticketBounceRemark").getAsString();
-                }
-                if (TextUtils.isEmpty(ticketBounceRemark)) {
-                    tv_bounce_remark.setText("暂无说明，详情咨询供应商");
-                } else {
-                    tv_bounce_remark.setText(ticketBounceRemark);
-                }
-
-                String ticketSignChangeRemark = null;
-                if (endorseAndRefundRule.has("ticketSignChangeRemark") && !endorseAndRefundRule.get("ticketSignChangeRemark").isJsonNull()) {
-                    ticketSignChangeRemark = endorseAndRefundRule.get("ticketSignChangeRemark").getAsString();
-                }
-                if (TextUtils.isEmpty(ticketSignChangeRemark)) {
-                    tv_sign_change_remark.setText("暂无说明，详情咨询供应商");
-                } else {
-                    tv_sign_change_remark.setText(ticketSignChangeRemark);
-                }
-
-                String outRemark = null;
-                if (endorseAndRefundRule.has("outRemark") && !endorseAndRefundRule.get("outRemark").isJsonNull()) {
-                    outRemark = endorseAndRefundRule.get("outRemark").getAsString();
-                }
-                if (TextUtils.isEmpty(outRemark)) {
-                    // The out remark uses its own fallback wording, which differs from that of the
-                    // three rule texts.
-                    tv_out_remark.setText("暂无备注，详情咨询供应商");
-                } else {
-                    tv_out_remark.setText(outRemark);
-                }
-            } else {
-                tv_change_remark.setText("暂无说明，详情咨询供应商");
-                tv_bounce_remark.setText("暂无说明，详情咨询供应商");
-                tv_sign_change_remark.setText("暂无说明，详情咨询供应商");
-                tv_out_remark.setText("暂无备注，详情咨询供应商");
-            }
+            setRemark(R.id.tv_change_remark, endorseAndRefundRule, "ticketChangeRemark", NO_RULE_TEXT);
+            setRemark(R.id.tv_bounce_remark, endorseAndRefundRule, "ticketBounceRemark", NO_RULE_TEXT);
+            setRemark(R.id.tv_sign_change_remark, endorseAndRefundRule, "ticketSignChangeRemark", NO_RULE_TEXT);
+            setRemark(R.id.tv_out_remark, endorseAndRefundRule, "outRemark", NO_OUT_REMARK_TEXT);
         }
     }
 
@@ -158,4 +108,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Shows the text stored under key in the given view. A key is used only if it is present and
+     * not JSON null; a missing, null or empty value shows the fallback instead.
+     */
+    private void setRemark(int viewId, JsonObject rules, String key, String fallback) {
+        String remark = null;
+        if (rules.has(key) && !rules.get(key).isJsonNull()) {
+            remark = rules.get(key).getAsString();
+        }
+        setViewText(viewId, TextUtils.isEmpty(remark) ? fallback : remark);
+    }
+
+    /** The view must be a TextView that is already part of the dialog's content. */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
